When a map download ends with no levels for one of the malls, the save overwrites that mall's stored map with nothing, so a usable map is lost. Keep the last saved levels for any mall that comes back empty, accepting that a deliberately withdrawn map stays too.

saveData serialises apiData and writes it over the single cache file without looking at what the file already holds. It then calls loadData, which reads that file back and passes it to updateRepo. If a mall has no levels in apiData at that moment, the empty list replaces its good levels on disk and the mall is left out of what gets published. That probably happens when one mall's request fails and the download chain still continues, though how the request objects treat failures still has to be checked.

The fallback belongs in saveData, because that is the last point where the old file and the new data both exist. Patching the published value instead would leave the file empty for that mall, so the next start would lose the map anyway. saveData therefore needs to read the cache, and loadData already contains that code together with its error handling. I move it into a private readCache that returns null when the file is missing or unreadable, and both functions use it. loadData keeps its results: with null, apiData is published unchanged, and a null parse result still becomes an empty MapData.

Suppose the file holds five levels for pyramid and four for velocity, and a download yields five new pyramid levels and an empty velocity list. Today the file ends up with the five new pyramid levels and no velocity levels. With the fallback, it holds the five new pyramid levels and the four earlier velocity levels. On a first run there is no file, so readCache gives null and apiData is written as it stands. A corrupt file is printed as an exception and then overwritten, so it cannot block a save.

The cost is that an empty list no longer clears a mall, even if the server means it. At this point the two cases look the same, and losing a working map seems worse. MainActivity calls loadData without arguments, and that call stays valid. Tests should cover an empty mall with a filled cache, a non-empty mall replacing its cached levels, and saves with a missing and a malformed file.

@@ -112,6 +112,16 @@
 
     fun saveData() {
 
+        // A mall that has no levels in apiData keeps the ones already in the cache file, so an
+        // incomplete download does not erase its map.
+        readCache()?.let { cached ->
+            apiData.pyramid = apiData.pyramid.ifEmpty { cached.pyramid }
+            apiData.velocity = apiData.velocity.ifEmpty { cached.velocity }
+            apiData.carnival = apiData.carnival.ifEmpty { cached.carnival }
+            apiData.putra = apiData.putra.ifEmpty { cached.putra }
+            apiData.bigbox = apiData.bigbox.ifEmpty { cached.bigbox }
+        }
+
         val json = jsonAdapter.toJson(apiData)
 
         val file = File(App.context.cacheDir, MAPS_DATA_NAME)
@@ -124,25 +134,32 @@
 
     fun loadData() {
 
+        // Without a readable cache file, whatever apiData held is published unchanged.
+        readCache()?.let { apiData = it }
+
+        updateRepo(apiData)
+    }
+
+    /**
+     * Returns null when the cache file is missing or cannot be read or parsed; a failure is only
+     * printed. A null parse result becomes an empty MapData.
+     */
+    private fun readCache(): MapData? {
+
         val file = File(App.context.cacheDir, MAPS_DATA_NAME)
 
         try {
 
-            // With no cache file, apiData is published unchanged; a null parse result becomes an
-            // empty MapData, which updateRepo filters down to an empty map.
             if (file.exists()) {
                 val json: String = file.readText()
-                apiData = jsonAdapter.fromJson(json) ?: MapData()
+                return jsonAdapter.fromJson(json) ?: MapData()
             }
 
         } catch (exception: Exception) {
-            // A read or parse failure is only printed, and whatever apiData held is still
-            // published below.
             exception.printStackTrace()
         }
 
-
-        updateRepo(apiData)
+        return null
     }
 
     private fun updateRepo(data: MapData) {
